When the connection drops while the vertical video screen is on top, nothing tells the viewer. Only switches to WiFi or to mobile data are announced, so playback just stalls with no explanation. The screen should say once that the network was lost, without repeating on further broadcasts. The existing WiFi and mobile-data messages should keep working exactly as they do now.

The connectivity branch only acts while `FragmentStackManager` reports `VerticalVideoFragment` on top. When `NetworkUtils.isConnected()` is true, it compares `videoFragment.networkType` with 2 for mobile data or 1 for WiFi. It shows a toast only if the value differs, then stores the new value, and on WiFi it also tries `playVideo` on the primary view first. When the device is offline, the else branch just writes 0 into `networkType` and shows nothing. The field already tracks "none" as a state, so the code knows a connection was lost, yet the viewer never learns it. That gap is what I want to close.

Since all three states now need the same "show once, then remember" rule, I will move that rule into a small private method in the receiver, `announceNetwork(int type, String message)`. It toasts only when `networkType` differs from the given type and then records that type. The WiFi and mobile-data branches call it with their existing texts, so their behaviour stays the same. The offline branch calls it with 0 and a new text, 网络连接已断开. I considered copying the inline compare-and-set a third time. It would work, but three copies of the same pattern make it easy for one branch to drift, for example by forgetting to store the type and toasting on every broadcast. The `playVideo` call stays in front of the WiFi announcement, so ordering is unchanged.

Some edge cases need care. The field starts at 0, because the comments define 0 as none and that is probably its default. A disconnection broadcast that arrives while nothing has been announced yet therefore stays silent. That includes the sticky broadcast Android delivers when the receiver is registered on an already offline device. I accept this, because the rule is to announce a loss only when leaving a known connected state. Repeated offline broadcasts compare 0 with 0 and stay quiet. After a loss, the next connection of either type differs from 0, so it is announced, just as before. The field is shared with the fragment, and the fragment may reset it elsewhere. The new code only reads and writes it the same way the old branches did, and no callers or stored formats are involved.

Two examples show the difference. With `networkType` at 1 and a broadcast where `isConnected()` is false, the present code silently sets 0. The new code shows 网络连接已断开 once and sets 0. A second offline broadcast then shows nothing in both versions. If mobile data then comes up, both versions show 正在非WiFi网络下观看 and set 2. With `networkType` at 2 and another mobile-data broadcast, neither version shows anything.

A test should drive the receiver with `CONNECTIVITY_ACTION` while the fragment is on top and check four things:
- A connected→offline→offline sequence yields exactly one disconnection toast.
- An offline broadcast from the initial 0 state yields none.
- Reconnecting after a loss still yields the WiFi or mobile message.
- When another fragment is on top, nothing is shown and `networkType` is left unchanged.

@@ -109,25 +109,20 @@
                     if (!NetworkUtils.isWifiConnected()) {
                         // A networkType of 2 means mobile data was already announced, so repeated
                         // broadcasts do not show the toast again.
-                        if(videoFragment.networkType!=2){
-                            ToastUtils.showToast("正在非WiFi网络下观看");
-                            videoFragment.networkType=2;
-                        }
+                        announceNetwork(2, "正在非WiFi网络下观看");
                     } else {
                         // On WiFi, the shown item is played if the current network allows it,
                         // before the switch toast is considered.
                         if (CommonUtils.canPlayOnCurrentNetwork()) {
                             videoFragment.playVideo(videoFragment.mAdapter.getPrimaryView());
                         }
-                        if(videoFragment.networkType!=1){
-                            ToastUtils.showToast("已切换至WiFi网络");
-                            videoFragment.networkType=1;
-                        }
+                        announceNetwork(1, "已切换至WiFi网络");
                     }
                 } else {
-                    // Disconnecting resets the value to 0, so the next connection is announced
-                    // whatever its type.
-                    videoFragment.networkType=0;
+                    // Losing the connection is announced once when leaving WiFi or mobile data,
+                    // and resets the value to 0, so the next connection is announced whatever
+                    // its type.
+                    announceNetwork(0, "网络连接已断开");
                 }
             }
         }else if ("broadcast_action_send_reply_comment".equals(action)) {
@@ -138,4 +133,13 @@
             videoFragment.commentView.removeReplyFromBroadcast(intent, false);
         }
     }
+
+    // Shows the message for a network change only when the type differs from the last announced
+    // one (0 none, 1 WiFi, 2 other), then records that type so repeated broadcasts stay silent.
+    private void announceNetwork(int type, String message) {
+        if (videoFragment.networkType != type) {
+            ToastUtils.showToast(message);
+            videoFragment.networkType = type;
+        }
+    }
 }
